Callers of the text editor screen cannot say what kind of input the field is for. Every launch Intent asks for plain text, so editing a phone number, a numeric value or an email address brings up the ordinary text keyboard. Let a caller state the input type when building the Intent, both in the short form and when every option is spelled out. Existing calls must keep getting plain text. When no usable type reaches the screen (the extra is absent or 0), the field should also behave as plain text rather than a field with no soft keyboard.

The screen already has half of what is needed. `parseArgument` reads `KEY_EDITOR_INPUT_TYPE` into the `inputType` field, so the receiving side is prepared for different values. The sending side never offers one: the eleven-argument `buildIntent` writes `InputType.TYPE_CLASS_TEXT` unconditionally, and the comment above that line admits that no overload accepts an input type. The cause is a missing parameter.

A caller can work around this today by calling `putExtra` with the public key on the returned Intent, since the later value replaces the earlier one. That works, but it makes the caller depend on how the Intent is laid out, which is what the `buildIntent` family exists to hide. I prefer to carry the type as an argument. Deriving it from `key` inside the screen is another option, but `key` is the caller's own number for the item being edited, and tying keyboards to it would put more knowledge about callers into a reusable screen.

I put the real work into a twelve-argument `buildIntent` with `inputType` last, and let the eleven-argument form delegate to it with `TYPE_CLASS_TEXT`. That keeps the existing pattern in which a shorter form fills in what it lacks and passes the rest on. I also add a companion to the shortest form that takes the type after `emptyCheckFlag`. Without it, a caller who only wants a phone keyboard has to spell out the limit, the line count and three booleans. It passes `COUNT_LIMIT`, one line, no counter and errors shown, the defaults the shortest form documents.

Adding overloads to a family this large needs a look at ambiguity. The new short form has eight parameters, as does the form the shortest one calls with `COUNT_LIMIT`. The two differ after `defaultValue`: the existing one takes an int and then a boolean, the new one a boolean and then an int. Java converts neither type to the other, so a call can match only one of them. The twelve-argument form has a parameter count of its own. The profile editor calls the seven-argument and ten-argument forms, and both calls still compile against the same signatures.

For values, take a seven-argument call. Under the present lines the input type extra is `TYPE_CLASS_TEXT`, which is 1, and it is still 1 afterwards, because the eleven-argument form supplies it. Now take a caller editing a phone number. Today there is no argument for it, so the extra is 1 as well. With the new short form and `InputType.TYPE_CLASS_PHONE`, the extra is 3 and `parseArgument` stores 3 in `inputType`.

The other edge is 0. `getInt` without a default returns 0 when the extra is absent, and 0 is `InputType.TYPE_NULL`, the platform's value for a view that is not a text editor. A field with that type gets no soft keyboard, which makes no sense on a screen whose only job is typing. Once callers can pass a type, 0 is also an easy slip. I turn it into `TYPE_CLASS_TEXT` right after reading it in `parseArgument`, so an absent extra and an explicit 0 take the same path. Doing this only in the builder would miss an Intent put together by hand.

Two comments become untrue and have to follow: the one naming the eleven-argument version as the end of the chain, and the one saying no overload accepts an input type. The new documentation also says that the line count decides between single-line and multi-line, and that password variations are not supported. Masked entry would need its own handling of the field, and I leave that out of this feature.

A test should pin down that the old forms still produce 1 in the extra, that both new forms carry the given type through unchanged, and that the short one also carries `COUNT_LIMIT` and one line. On the screen itself, a missing extra and an explicit 0 should both give a plain text field. How the field combines a number type with several lines still has to be checked on a device.

@@ -72,12 +72,22 @@
 	private boolean isShowError = true;
 	
 	/**
-	 * Shortest overload: limit COUNT_LIMIT, one line, no counter, error shown. Each overload fills
-	 * its missing arguments and delegates down to the eleven-argument version.
+	 * Shortest overload: limit COUNT_LIMIT, one line, no counter, error shown, plain text input.
+	 * Each overload fills its missing arguments and delegates down to the twelve-argument version.
 	 */
 	public static Intent buildIntent(Context context, int key, int desc, int hint, int error, 
 			String defaultValue, boolean emptyCheckFlag) {
 	    return buildIntent(context, key, desc, hint, error, defaultValue, COUNT_LIMIT, emptyCheckFlag);
+    }
+
+	/**
+	 * Same defaults as the shortest overload, but with a caller-chosen input type, e.g.
+	 * InputType.TYPE_CLASS_PHONE for a phone number.
+	 */
+	public static Intent buildIntent(Context context, int key, int desc, int hint, int error,
+			String defaultValue, boolean emptyCheckFlag, int inputType) {
+	    return buildIntent(context, key, desc, hint, error, defaultValue, COUNT_LIMIT, 1, emptyCheckFlag,
+	            false, true, inputType);
     }
 
     public static Intent buildIntent(Context context, int key, int desc, int hint, int error, 
@@ -97,15 +107,27 @@
 
     public static Intent buildIntent(Context context, int key, int desc, int hint, int error,
              String defaultValue, int txtLimit, int lines, boolean emptyCheckFlag, boolean isShowTextNum, boolean isShowError) {
+        return buildIntent(context, key, desc, hint, error, defaultValue, txtLimit, lines, emptyCheckFlag, isShowTextNum,
+                isShowError, InputType.TYPE_CLASS_TEXT); // 默认为文本输入
+    }
+
+    /**
+     * Full version that every other overload ends in. inputType is a combination of the
+     * android.text.InputType constants and selects the keyboard and the accepted characters.
+     * Whether the field is single-line or multi-line is decided by lines, not by inputType.
+     * Password variations are not supported: the single-line setup in initViews replaces their
+     * transformation.
+     */
+    public static Intent buildIntent(Context context, int key, int desc, int hint, int error,
+             String defaultValue, int txtLimit, int lines, boolean emptyCheckFlag, boolean isShowTextNum, boolean isShowError,
+             int inputType) {
         Intent intent = new Intent();
         intent.putExtra(TextEditorActivity.KEY_EDITOR_KEY, key); // 用于判断当前编辑的是哪一项
         intent.putExtra(TextEditorActivity.KEY_EDITOR_TITLE, desc); // 显示的title名字
         intent.putExtra(TextEditorActivity.KEY_EDITOR_HINT, hint); // 显示的提示语
         intent.putExtra(TextEditorActivity.KEY_EDITOR_ERROR, error); // 显示的错误提示语
         intent.putExtra(TextEditorActivity.KEY_EDITOR_DEFAULT, defaultValue); // 默认的文本内容
-        // None of the overloads accept an input type, so every Intent built here asks for plain
-        // text.
-        intent.putExtra(TextEditorActivity.KEY_EDITOR_INPUT_TYPE, InputType.TYPE_CLASS_TEXT); // 默认为文本输入
+        intent.putExtra(TextEditorActivity.KEY_EDITOR_INPUT_TYPE, inputType); // 输入类型
 
         intent.putExtra(TextEditorActivity.KEY_EDITOR_TXT_LIMIT, txtLimit); // 输入的最大个数
         intent.putExtra(TextEditorActivity.KEY_EDITOR_TXT_LINES, lines); // 输入的行数
@@ -135,6 +157,11 @@
 		key =  extra.getInt(KEY_EDITOR_KEY, -1);
 		desc = extra.getInt(KEY_EDITOR_TITLE);
 		inputType = extra.getInt(KEY_EDITOR_INPUT_TYPE);
+		// A missing extra reads as 0, which is TYPE_NULL; a field of that type gets no soft
+		// keyboard, so plain text is used instead.
+		if (inputType == InputType.TYPE_NULL) {
+			inputType = InputType.TYPE_CLASS_TEXT;
+		}
 		hintId = extra.getInt(KEY_EDITOR_HINT);
 		errId = extra.getInt(KEY_EDITOR_ERROR);
 		etDefault = extra.getString(KEY_EDITOR_DEFAULT);
